When the game needs storage access to read its expansion data, the system permission prompt appears with no explanation. A player who has already refused once sees the same bare prompt again, and nothing tells them that the game cannot start without it. When Android says an explanation is due, the player should first see a short dialog in their language (Japanese, otherwise English). It should explain why access is needed and let them continue to the system prompt or decline. Declining should be reported to the game the same way as a denial.

Today checkRuntimePermission has one branch where the storage permission is actually asked for. That branch is reached when the expansion path was readable, READ_EXTERNAL_STORAGE is not granted, and the OBB file under the expected name cannot be read. There the method calls activity.requestPermissions for READ_EXTERNAL_STORAGE with request code 1 and leaves bootWait true. The game then polls getBootWait and getNoPermission until onRequestPermissionsResult writes 1 or 2. Nothing the player sees in between comes from this class. The only thing on screen is the system dialog, which names the permission but not the reason.

That is fine on a first launch. It is poor on the second attempt. Android tracks whether the user has refused a permission before, and reports it through shouldShowRequestPermissionRationale. That call is there precisely so an app can explain itself before asking again. Here the explanation never comes. A player who tapped deny once, perhaps by reflex, is shown the same prompt with no hint that the game data cannot be loaded otherwise. They are likely to deny again and end up on whatever exit path the game takes for noPermission 2.

So the request branch should no longer call requestPermissions directly. It should go through one helper. That helper asks shouldShowRequestPermissionRationale. If the answer is false, it makes exactly the same request as now. If the answer is true, it shows an AlertDialog that explains why storage access is needed. The dialog has a button to continue, which then makes the request with code 1, and a button to decline. The comment in that branch changes to say that the answer arrives under code 1, or as a denial if the explanation is declined, and that bootWait stays true meanwhile.

Declining the explanation must not leave the game polling forever. bootWait already stays true during the request, and the game apparently treats noPermission 2 as the refusal case. So the decline button sets noPermission to 2, the same value onRequestPermissionsResult writes for a denial or an empty result. Then the game needs no new state. The field comment on noPermission is updated to list the declined explanation alongside denial and cancellation. The dialog is not cancelable, so back and outside taps cannot close it without an answer. That would otherwise reproduce the endless wait.

The dialog texts need two languages. The game is clearly aimed at Japanese players, but nothing stops it running on a device set to another language. I pick the text through Locale.getDefault().getLanguage(): "ja" selects the Japanese texts and anything else selects English. I keep the texts as private constants beside the code that shows them, instead of spreading them across resource entries. Then this class holds everything about the explanation in one place. For the Japanese case the title reads ストレージへのアクセス許可. The message asks the player to allow storage access so the game data can be loaded, and says the game cannot start otherwise. The buttons read 次へ and 許可しない. The English set carries the same meaning: "Storage access", "Continue" and "Don't allow".

Threading matters here. checkRuntimePermission is public and static, and is probably called from the engine's thread rather than the main thread. An AlertDialog has to be built and shown on the UI thread. So the helper captures the current activity and posts its work with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block at once. The request is then made in the same call, as it is today.

Two more guards belong in that block. If an explanation dialog is already showing, a second check must not stack another dialog on top. It returns and lets the open dialog's answer stand. If the activity is finishing, a dialog cannot be attached to its window. In that case the helper skips the explanation and falls back to the plain request the code makes today.

The open dialog is kept in a static field so those guards can see it. That raises the question of lifetime. If the activity is destroyed while the explanation is open, for example by a configuration change, the dialog's window would leak. So I add an onDestroy override that dismisses the dialog and clears the field, then calls super.onDestroy.

The activity field always points to the newest instance, and an old instance can be destroyed after a new one is created. For that reason onDestroy must only close a dialog that belongs to itself. I set the owner with setOwnerActivity when the dialog is created, and onDestroy compares getOwnerActivity with this. After such a dismissal bootWait is still true and noPermission unchanged. The next check from the game shows the explanation again if it is still due.

Both buttons clear the field before acting, so a finished dialog never blocks a later one. The positive button makes the same requestPermissions call with the same permission array and code 1. onRequestPermissionsResult therefore needs no change: grant still gives 1 and runs createObbFile, denial gives 2, and an empty array gives 2.

Consider a first request on a fresh install, with the device set to Japanese. shouldShowRequestPermissionRationale is false, so the system prompt appears directly, exactly as now. Now take the same device after one denial. Today the bare system prompt appears again. With the new lines, the Japanese explanation appears first. Tapping 次へ brings up the system prompt under code 1. Tapping 許可しない leaves bootWait true and sets getNoPermission to 2 without any system prompt. On a device whose locale is en_US, the same second attempt shows "Storage access" with "Continue" and "Don't allow".

The path where the path is empty or unreadable does not change. That branch still releases bootWait at once with noPermission 0. The granted and OBB-readable cases never reach the helper either. The existing tests launch the activity, drive checkRuntimePermission, and answer through onRequestPermissionsResult with the last requested permissions. They should behave the same: under the test runtime the explanation flag is probably false by default, and the main thread runs the posted block immediately.

A new test should set the shadow activity to report that an explanation is due, which the test framework probably supports. It should then check that no permission request has been made yet and that a dialog is showing. Clicking the positive button should produce a request for READ_EXTERNAL_STORAGE with code 1. Clicking the negative button should leave getBootWait true and getNoPermission at 2. Another case should confirm that a second checkRuntimePermission(true, ...) call while the dialog is open does not create a second dialog. A third case can switch the default locale to Japanese and assert on the title text.

Several comments mention the request and must stay true. The class header now says that an explanation may precede the system prompt. The Javadoc example on checkRuntimePermission now says the permission is requested with code 1, preceded by the explanation when the system asks for one. The imports gain AlertDialog, DialogInterface and Locale.

@@ -4,13 +4,17 @@
  * for reading the expansion (OBB) file. onCreate and onNewIntent refresh the URL parts through
  * parseIntentData, and onNewIntent also forwards the intent to Firebase's
  * MessageForwardingService. checkRuntimePermission decides whether boot may proceed or
- * READ_EXTERNAL_STORAGE must be requested, and onRequestPermissionsResult records the answer in
- * noPermission. Every static helper uses the activity field, so onCreate must have run first.
+ * READ_EXTERNAL_STORAGE must be requested. When the system reports that an explanation is due,
+ * a dialog in the device language (Japanese, otherwise English) tells the player why before the
+ * system prompt appears. onRequestPermissionsResult records the answer in noPermission. Every
+ * static helper uses the activity field, so onCreate must have run first.
  */
 package jp.co.melvinor.mh_rjp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class bondActivity extends UnityPlayerActivity {
     /**
@@ -50,7 +55,7 @@
     private static boolean bootWait = true;
     /**
      * 0 means no request is pending or none is needed, 1 means granted in the dialog, and 2 means
-     * denied or the request was cancelled.
+     * denied, the request was cancelled, or the explanation dialog was declined.
      */
     private static int noPermission = 0;
     private static boolean runtimeChecked = false;
@@ -60,6 +65,22 @@
      * the static calls later in onCreate can use it.
      */
     private static Activity activity = null;
+    /**
+     * Explanation dialog shown before the storage permission request; kept so that a second check
+     * while it is open does not stack another one, and so its owner can dismiss it on destroy.
+     */
+    private static AlertDialog permissionDialog = null;
+
+    //権限説明ダイアログの文言(日本語)
+    private static final String RATIONALE_TITLE_JA = "ストレージへのアクセス許可";
+    private static final String RATIONALE_MESSAGE_JA = "ゲームデータを読み込むために、ストレージへのアクセスを許可してください。\n許可しない場合、ゲームを起動できません。";
+    private static final String RATIONALE_OK_JA = "次へ";
+    private static final String RATIONALE_CANCEL_JA = "許可しない";
+    //権限説明ダイアログの文言(英語)
+    private static final String RATIONALE_TITLE_EN = "Storage access";
+    private static final String RATIONALE_MESSAGE_EN = "To load the game data, please allow access to storage.\nThe game cannot start without it.";
+    private static final String RATIONALE_OK_EN = "Continue";
+    private static final String RATIONALE_CANCEL_EN = "Don't allow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,17 @@
         }
 
         Log.d("bondActivity", "extended onCreate called.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog opened on this instance is closed before its window goes away; the
+        // next permission check shows it again if it is still due.
+        if (permissionDialog != null && permissionDialog.getOwnerActivity() == this) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,7 +286,8 @@
     /**
      * With checked false, the path is stored and tested; with checked true, the path from an
      * earlier call is reused. Example: if the path is readable but permission is missing, the OBB
-     * file is deleted, then found unreadable, so the dialog is requested with code 1.
+     * file is deleted, then found unreadable, so the permission is requested with code 1, preceded
+     * by an explanation dialog when the system reports that one is due.
      */
     public static void checkRuntimePermission(boolean checked, String path) {
         if(!checked){
@@ -280,9 +313,9 @@
                     bootWait = false;
                     noPermission = 0;
                 }else{
-                    // The answer arrives in onRequestPermissionsResult under request code 1;
-                    // bootWait stays true meanwhile.
-                    activity.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // The answer arrives in onRequestPermissionsResult under request code 1, or as a
+                    // denial if the explanation dialog is declined; bootWait stays true meanwhile.
+                    requestStoragePermission();
                 }
             }
         }else{
@@ -291,6 +324,58 @@
             bootWait = false;
             noPermission = 0;
         }
+    }
+
+    //権限要求(説明が必要な場合は説明ダイアログを先に表示)
+    private static void requestStoragePermission() {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    // A check made while the explanation is open waits for that dialog's answer.
+                    return;
+                }
+                if (!target.isFinishing() && target.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale(target);
+                } else {
+                    target.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                }
+            }
+        });
+    }
+
+    //権限説明ダイアログ表示
+    private static void showPermissionRationale(final Activity target) {
+        boolean japanese = isJapanese();
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle(japanese ? RATIONALE_TITLE_JA : RATIONALE_TITLE_EN);
+        builder.setMessage(japanese ? RATIONALE_MESSAGE_JA : RATIONALE_MESSAGE_EN);
+        // Back and outside taps are blocked so that the game always receives an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(japanese ? RATIONALE_OK_JA : RATIONALE_OK_EN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                target.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
+        });
+        builder.setNegativeButton(japanese ? RATIONALE_CANCEL_JA : RATIONALE_CANCEL_EN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                // Declining here is reported the same way as a denial in the system dialog.
+                noPermission = 2;
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setOwnerActivity(target);
+        permissionDialog.show();
+    }
+
+    //端末の言語が日本語かどうか
+    private static boolean isJapanese() {
+        return "ja".equals(Locale.getDefault().getLanguage());
     }
 
     @Override
